The per-frame step of the flip animation is harder to follow than it needs to be. One method works out the angle through a pi factor that cancels itself, swaps the two views inside the same branch, and builds the matrix. The camera also exists only once `initialize` has run, so applying the transformation any earlier fails. Please separate these concerns, state the angle plainly, and have the camera ready as soon as the animation exists. The rotation, the moment the views swap, the reversed direction and the way callers use the class must stay as they are.

`applyTransformation` does three jobs in one run of statements. It turns the interpolated time into an angle, hides `fromView` and shows `toView` from the halfway point on, and writes a rotation about the view centre into the transformation's matrix. None of these is hard alone, but the first two share an `if`/`else`, so the reader has to separate a pure calculation from a side effect on the views. The local `newdegree` is declared empty and filled in by both branches, which adds to the work.

The angle itself is written in a roundabout way. The expression multiplies by `Math.PI`, then by 180, then divides by `Math.PI`, and needs a cast and a comment to explain that pi cancels out. What it means is that the animation covers half a turn, so time multiplied by 180 says it directly. The same 180 appears again as the shift after halfway, and the two numbers are the same fact: a single named constant shows that the shift is the full sweep and that the angle therefore ends on zero.

The other awkward point is the camera. It is created at the end of `initialize`, and a comment there warns that `initialize` must run before `applyTransformation`. Nothing about the camera depends on the width or height, so this ordering rule is self-inflicted. Creating it with the field removes the rule and lets the field be final. Reusing one instance across repeated `initialize` calls is safe, because each frame brackets its rotation with `save` and `restore` and so leaves the camera as it found it.

I keep `applyTransformation` as a short outline: decide whether the time is past halfway, swap the views if so, then rotate the matrix by the computed angle. The angle moves to a small method that only reads `reverse` and its arguments, the visibility calls get their own method, and the matrix work gets a third. I compute the halfway test once and pass it on, so the swap and the shift of the angle can never disagree about which side of the boundary a frame falls on.

I considered swapping the views only once, with a flag that remembers it has happened. Today the two `setVisibility` calls run on every frame from halfway on, and repeating them with the same values is harmless. A flag would need resetting whenever the animation is restarted or repeated, which is new state and a new way to go wrong for very little gain. I also leave the integer halving of width and height alone, since changing it would move the pivot by half a pixel for odd sizes, and that is not what is wanted here.

Some values make the equivalence concrete. At a time of 0.25 the present lines give 45 degrees, take the first branch and leave the views alone; with `reverse` set the result is -45. The new lines multiply 0.25 by 180, skip the shift and return the same 45 or -45. At 0.75 the present lines get 135, subtract 180 to reach -45, and swap the views. The new lines do the same swap and return -45, or 45 when reversed. At exactly 0.5 the old condition is a strict less-than, so the second branch already applies; the new test is greater-or-equal, which gives -90 and the swap as before.

There is one numerical subtlety. The old expression goes through double arithmetic and is rounded to float at the end, while the new one is a plain float multiplication. For some times the two can differ in the last bit of the float, which is around a hundred-thousandth of a degree and cannot be seen on screen. I accept that rather than keep a cancelled constant to preserve it. At a time of 1 the new form gives exactly 180 minus 180, so the incoming view still finishes flat.

The only other difference is for code that applies the transformation before `initialize`. At present the camera field is null and the call fails; afterwards it runs, with both centre coordinates still at zero, so the turn is about the top-left corner until the size is known. `initialize` therefore still matters for the pivot, and its comment should say so instead of merely repeating the method name.

Callers build the animation from a face layout and a back layout and call `reverse()` on it, so `reverse`, `fromView` and `toView` keep their names and types. A test should pin the angle's sign and size on both sides of halfway, forward and reversed, the visibility of both views just below 0.5 and at 0.5, and an identity-like matrix at time 1.

@@ -12,7 +12,10 @@
  *
  */
 public class FlipAnimation extends Animation {
-    private Camera camera;
+    /** Degrees covered by the whole animation. */
+    private static final float HALF_TURN = 180f;
+
+    private final Camera camera = new Camera();
 
     private float centerX;
     private float centerY;
@@ -31,39 +34,45 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // PI cancels out, so degree = interpolatedTime * 180: 0 gives 0°, 0.5 gives 90°, 1 gives
-        // 180°.
-        final float degree = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
+        // The views swap at halfway, while edge-on.
+        final boolean pastHalfway = interpolatedTime >= .5f;
+        if (pastHalfway) {
+            showToView();
+        }
+        rotateAboutCentre(t.getMatrix(), flipDegree(interpolatedTime, pastHalfway));
+    }
 
-        float newdegree;
+    /**
+     * Angle for the given time: 0° up to 90° before halfway, then -90° to 0° so that the
+     * incoming view ends unmirrored. The sign is flipped when reversed.
+     */
+    private float flipDegree(float interpolatedTime, boolean pastHalfway) {
+        final float degree = interpolatedTime * HALF_TURN;
+        final float shifted = pastHalfway ? degree - HALF_TURN : degree;
+        return reverse ? -shifted : shifted;
+    }
 
-        // Past halfway the angle is shifted by -180, so the incoming view turns from -90° to 0°
-        // and ends unmirrored; the views swap while edge-on.
-        if(interpolatedTime<.5f) {
-            newdegree = degree;
-        }
-        else {
-            newdegree = degree - 180;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
-        }
-        final float rotateDegree = reverse ? -newdegree : newdegree;
+    private void showToView() {
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+    }
 
-        final Matrix matrix = t.getMatrix();
-
+    /**
+     * Writes a Y axis rotation into the matrix, with the pivot moved to the view centre so the
+     * rotation turns about it rather than the top-left corner.
+     */
+    private void rotateAboutCentre(Matrix matrix, float rotateDegree) {
         camera.save();
         camera.rotateY(rotateDegree);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moves the pivot to the view centre so the rotation turns about it rather than the
-        // top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
 
     /**
-     * initialize
+     * Records the centre of the view, which is the pivot of the rotation.
      * @param width Width of this view
      * @param height Height of this view
      * @param parentWidth Width of parent view
@@ -76,8 +85,5 @@
         // Int division, so an odd width such as 101 gives 50.
         centerX = (width / 2);
         centerY = (height / 2);
-
-        // applyTransformation uses camera, so initialize must run before it.
-        camera = new Camera();
     }
 }
